Finishing a pick is fragile once compression has started. A second tap on the finish button starts a second compression run, and both runs try to report results. In single-pick mode the second run crashes when it finds the shared options already cleared. Pressing Back on the album list during compression reports a cancellation, and the pending run then crashes or silently fails. In single-pick mode, any unexpected compression error takes the app down.

Wanted:
- Only one finish runs at a time, and the result is delivered exactly once.
- The pick cannot be cancelled after results are on their way.
- A failed run leaves the screen usable so the user can finish again.

Two methods end a pick. compressSingleAndFinish starts an Rx chain on pickedImage, and compressMultipleAndFinish starts one on the current MediaSelector selection. Each chain compresses files that are over the size limit on Schedulers.io(), then switches to the main thread. In a doOnCompleted action it fills CompressTaskList, calls options.getCallback().onPhotosPicked, sets the static CSFGalleryBaseActivity.options to null and sends the defaultValueX broadcast. Neither method remembers that a run is in progress. Nothing stops a second run from starting, and nothing keeps other code from clearing options while a run is in flight.

Double finishing is easy to reach. Both methods are entered only through the finish button in onClick, the preview's Done (onDoneBtnClicked), and a single-mode tap in handleElementClick. A second tap on the finish button therefore starts a second chain over the same data. The first chain to complete delivers and then sets options to null. When the second chain reaches its doOnCompleted, options.getCallback() throws a NullPointerException. The same exception can come earlier, on the IO thread, from options.getMaxFileSize().

The two modes fail differently. The single chain ends with a bare subscribe(), which has no error handler. RxJava 1 then throws OnErrorNotImplementedException, and the app crashes. Before the crash, that run has also added pickedImage to CompressTaskList a second time. The multi chain has a Subscriber whose onError prints the stack trace, so it does not crash. It still compresses every file over the size limit twice, creates extra cache files, and replaces CompressTaskList before it hits the exception.

Take single mode with two quick taps. Today the callback gets one photo, and then the app dies on the second completion. After the change, the second call sees a run in progress and returns. The callback still gets exactly one photo, and the broadcast closes the screen.

Back is the other trigger. On the album list, onBackPressed calls onPickCancelled, sets options to null and calls finish(). If a finish run is compressing at that moment, the callback first hears "cancelled", and then the pending chain dereferences null options. In single mode that is a crash; in multi mode it is a swallowed error. The caller can never get a consistent answer.

I considered cancelling the run on Back by unsubscribing. That is racy here. An element already inside the IO-thread map can still read options after Back has cleared it. The resulting exception would reach an unsubscribed observeOn, and RxJava 1 then routes it to the global error hook, which on Android probably ends in the uncaught-exception handler. I also cannot copy the max size into a local before the chain starts without knowing its declared type.

So I am choosing the simpler rule. Once results are on their way, the pick can no longer be cancelled. On the album list, Back does nothing while a run is compressing, and the screen closes as soon as delivery broadcasts defaultValueX. Title taps go through onBackPressed, so they follow the same rule. In the element grid, Back still just returns to the album list, which is harmless.

To know whether a run is in flight, I keep the Subscription returned by each chain's subscribe in a private field, and check it through a small helper. The helper reports true when the field is set and the subscription is not yet unsubscribed. Both finish methods check it next to their existing callback check and return early when a run is active.

I check inside the methods rather than in onClick because there are three entry points, and the preview's Done must be covered as well. The min-count toast in onClick is unaffected, since it runs before the method is called.

The assignment to the field happens synchronously when subscribe returns. Completion is always posted through observeOn to the main thread, so the field is always set before the run can finish.

The single chain gets a real Subscriber<String> in place of the bare subscribe(). Its onError prints the stack trace and clears the field, so the user can try again instead of losing the app. One case that probably matters is a pickedImage whose path is still null when finish is pressed. new File(null) throws a NullPointerException inside the map. Today that is fatal; afterwards the screen stays open. The multi Subscriber's onError gets the same reset. Its existing comment, that no result is delivered and the screen stays open, stays true, and I extend it to say the pick can be finished again.

The delivery steps are identical in both chains, apart from how CompressTaskList is filled: add in single mode, replaceAll in multi. I move the common part into one helper that both doOnCompleted actions call after filling the list. It clears the in-flight field first, then calls onPhotosPicked with CompressTaskList.getAll(), nulls the shared options and sends the broadcast, in the same order as today. The explanation of why options is nulled moves with that code.

The compression body is duplicated as well: the size check against getMaxFileSize, the ImageCompressEngine call into a new cache file, the two log lines under LOG_TAG, and the fallback to the original path on IOException. I move that into one helper that takes a path and returns the compress path. The single map stores that result on the photo and returns photo.getCompressPath() as before. The multi map stores it on the MediaElement, and the following map still builds the GalleryPhoto from it.

The helper keeps new File(path) outside the try, exactly as both bodies do today. A null path therefore still surfaces as an error rather than being quietly turned into a null compress path. The log texts and the IOException fallback are unchanged.

Some things stay as they are:
- isUseNewResult still clears CompressTaskList before compression starts.
- The empty doOnSubscribe actions and the doOnError logging in the multi chain remain.
- The broadcast action and the callback order are the same.
- A successful single-pick or multi-pick finish delivers exactly what it does now.

The only behaviour changes a caller would notice are these:
- Repeated finishes during compression are ignored.
- Back on the album list is ignored while compressing.
- A failed single-mode run no longer crashes the app.

A new import of rx.Subscription is needed for the field.

A test should pin down four things:
- Two rapid taps on the finish button with two photos selected in multi mode give exactly one onPhotosPicked call, with two entries.
- The same holds in single mode with one entry, and without a crash.
- Pressing Back on the album list while compression is pending never calls onPickCancelled, and the pick is delivered afterwards.
- A single-mode finish whose compression throws leaves the activity open, and a later finish succeeds.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -117,6 +118,12 @@
      * Set once in onCreate from the max count; true only when exactly one image may be picked.
      */
     public boolean singleMode = false;
+
+    /**
+     * Compression run started by one of the finish paths; it is cleared when the result is
+     * delivered or the run fails, and while it is active no second finish is started.
+     */
+    private Subscription compressSubscription;
 
     @Override
     public void onBroadcastReceived(String action, Intent intent) {
@@ -516,8 +523,9 @@
      * 处理单选逻辑
      */
     private void compressSingleAndFinish() {
-        // Without a callback nothing happens and the screen stays open.
-        if (options.getCallback() != null) {
+        // Without a callback nothing happens and the screen stays open. While an earlier finish
+        // is still compressing, a second one is not started, so the photo is delivered once.
+        if (options.getCallback() != null && !isCompressing()) {
             // In new-result mode earlier results are cleared, so the callback receives only this
             // photo; otherwise the photo is added after entries already in the list.
             if (options.isUseNewResult()) {
@@ -525,7 +533,7 @@
             }
             // Compression runs on the IO scheduler; completion moves back to the main thread
             // before the callback is called.
-            Observable.just(pickedImage)
+            compressSubscription = Observable.just(pickedImage)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -536,25 +544,10 @@
                     .map(new Func1<GalleryPhoto, String>() {
                         @Override
                         public String call(GalleryPhoto photo) {
-                            File inputFile = new File(photo.getPath());
-                            try {
-                                // Files over the max size are compressed into a new cache file,
-                                // and smaller files reuse their own path as the compress path.
-                                if (ImageCacheUtil.isLargerThan(photo.getPath(), CSFAlbums.this.options.getMaxFileSize())) {
-                                    File newFile = new ImageCompressEngine(inputFile, ImageCacheUtil.newCacheFile(getActivity())).compress();
-                                    MageLog.infoWithTag(LOG_TAG, "压缩后的：" + newFile.getAbsolutePath());
-                                    photo.setCompressPath(newFile.getAbsolutePath());
-                                } else {
-                                    MageLog.infoWithTag(LOG_TAG, "不用压缩的：" + photo.getPath());
-                                    photo.setCompressPath(photo.getPath());
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                photo.setCompressPath(photo.getPath());
-                            }
-                            // If compression throws, the original path is used as the compress
-                            // path.
+                            // Files over the max size are compressed into a new cache file, and
+                            // smaller files, or files whose compression throws, keep their own
+                            // path as the compress path.
+                            photo.setCompressPath(compressToCache(photo.getPath()));
                             return photo.getCompressPath();
                         }
                     })
@@ -565,16 +558,28 @@
                             // 保存结果集合
                             CompressTaskList.add(pickedImage);
 
-                            options.getCallback().onPhotosPicked(CompressTaskList.getAll());
-
-                            // Clears the shared options so onBackPressed and later screens see
-                            // that the pick is done.
-                            CSFGalleryBaseActivity.options = null;
-
-                            sendBroadcast(new Intent(ConfigDefaults.defaultValueX));
+                            deliverResults();
                         }
                     })
-                    .subscribe();
+                    .subscribe(new Subscriber<String>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // On error nothing is delivered and the screen stays open; the pick
+                            // can then be finished again.
+                            e.printStackTrace();
+                            compressSubscription = null;
+                        }
+
+                        @Override
+                        public void onNext(String compressPath) {
+
+                        }
+                    });
         }
     }
 
@@ -582,14 +587,16 @@
      * 压缩多张结果
      */
     private void compressMultipleAndFinish() {
-        if (options.getCallback() != null) {
+        // While an earlier finish is still compressing, a second one is not started, so the
+        // selection is delivered once.
+        if (options.getCallback() != null && !isCompressing()) {
 
             // Uses the selection as it stands at this moment; each element is processed in order.
             ArrayList<MediaElement> elements = MediaSelector.getInstance().getSelected();
             // Filled by the subscriber's onNext; doOnCompleted runs only after every item has gone
             // through, so the list is complete when it is used.
             final ArrayList<GalleryPhoto> results = new ArrayList<>();
-            Observable.from(elements)
+            compressSubscription = Observable.from(elements)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -606,26 +613,10 @@
                     .map(new Func1<MediaElement, MediaElement>() {
                         @Override
                         public MediaElement call(MediaElement element) {
-                            File inputFile = new File(element.getPath());//原图
-                            try {
-                                // Same size rule as in single mode; the compress path is written
-                                // onto the selected MediaElement itself.
-                                if (ImageCacheUtil.isLargerThan(element.getPath(), CSFAlbums.this.options.getMaxFileSize())) {
-                                    File newFile = new ImageCompressEngine(inputFile, ImageCacheUtil.newCacheFile(getActivity())).compress();
-                                    MageLog.infoWithTag(LOG_TAG, "压缩后的：" + newFile.getAbsolutePath());
-                                    element.setCompressPath(newFile.getAbsolutePath());
-                                } else {
-                                    MageLog.infoWithTag(LOG_TAG, "不用压缩的：" + element.getPath());
-                                    element.setCompressPath(element.getPath());
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If compression throws, the element keeps its original file as
-                                // the compress path and the pick continues.
-                                element.setCompressPath(element.getPath());
-                            }
-
+                            // Same size rule as in single mode; the compress path is written
+                            // onto the selected MediaElement itself, and if compression throws
+                            // the element keeps its original file and the pick continues.
+                            element.setCompressPath(compressToCache(element.getPath()));
                             return element;
                         }
                     })
@@ -647,11 +638,7 @@
                             // Replaces, not appends, so the callback gets exactly this selection.
                             CompressTaskList.replaceAll(results);
 
-                            options.getCallback().onPhotosPicked(CompressTaskList.getAll());
-
-                            CSFGalleryBaseActivity.options = null;
-
-                            sendBroadcast(new Intent(ConfigDefaults.defaultValueX));
+                            deliverResults();
                         }
                     })
                     .subscribe(new Subscriber<GalleryPhoto>() {
@@ -663,8 +650,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error doOnCompleted does not run, so no result is delivered and
-                            // the screen stays open.
+                            // the screen stays open; the pick can then be finished again.
                             e.printStackTrace();
+                            compressSubscription = null;
                         }
 
                         @Override
@@ -673,6 +661,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the compress path for one picked file: files over the max size are compressed into
+     * a new cache file, while smaller files, and files whose compression throws, keep their own
+     * path.
+     */
+    private String compressToCache(String path) {
+        File inputFile = new File(path);
+        try {
+            if (ImageCacheUtil.isLargerThan(path, options.getMaxFileSize())) {
+                File newFile = new ImageCompressEngine(inputFile, ImageCacheUtil.newCacheFile(getActivity())).compress();
+                MageLog.infoWithTag(LOG_TAG, "压缩后的：" + newFile.getAbsolutePath());
+                return newFile.getAbsolutePath();
+            }
+            MageLog.infoWithTag(LOG_TAG, "不用压缩的：" + path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Hands everything in CompressTaskList to the callback, then clears the shared options so
+     * onBackPressed and later screens see that the pick is done, and sends the broadcast that
+     * closes the screen.
+     */
+    private void deliverResults() {
+        compressSubscription = null;
+
+        options.getCallback().onPhotosPicked(CompressTaskList.getAll());
+
+        CSFGalleryBaseActivity.options = null;
+
+        sendBroadcast(new Intent(ConfigDefaults.defaultValueX));
+    }
+
+    /**
+     * True from the moment a finish path starts compressing until its result is delivered or the
+     * run fails.
+     */
+    private boolean isCompressing() {
+        return compressSubscription != null && !compressSubscription.isUnsubscribed();
     }
 
     @Override
@@ -706,6 +737,11 @@
             albumsView.setVisibility(View.VISIBLE);
             albumsView.notifyAdapterChanged();
         } else if (albumsView.getVisibility() == View.VISIBLE) {
+            // Once a finish is compressing the pick can no longer be cancelled; the screen closes
+            // as soon as the result is delivered.
+            if (isCompressing()) {
+                return;
+            }
             // The options may already be null after a pick has been delivered, so the callback is
             // checked first.
             if (options != null && options.getCallback() != null) {
